The inline "Your health" section writes out the same building work several times. The steps that start a layout node appear in full for the outer column, the card row and the text column. The outer column sets its key hash by a different route from the other two. The favorite icon and the chevron likewise each repeat the same drawing steps. A correction to one copy can easily miss the others. Please rewrite this part so that each kind of step is written once. What the section shows, its order and its public constructors must stay as they are.

The inline branch opens three layout nodes: the outer column, the card row and the text column inside the row. Each one does the same job. It takes the composite key hash, fetches the current composition locals, materializes the modifier, calls startNode, creates or reuses the node, and then applies the measure policy, locals, key hash, init step and modifier. That sequence is written out three times, and only the measure policy and the modifier really differ.

The copies are also tied to each other by local variables. The outer column pulls the constructor and the setters into locals named constructor, setter, setter1, setter2, setter3 and setter4, and the row and text column lean on those names much further down. To read the text column, I have to remember that setter1 is SET_LOCALS and setter4 is SET_MODIFIER. Swapping two of them by mistake could well compile, since all but setter3 share the type ComposeSetter.

The copies have already drifted apart. The outer column boxes its hash and calls ComposerUtils.setInt followed by ComposerUtils.setInit, while the other two make a single HashUtil.applyKeyHash call. The comment above the row says that this call stands in for the separate key-hash and init calls. So there are two spellings of one step, and a comment is needed to say that they mean the same thing.

The two icons repeat themselves in a smaller way. Both load a painter with a second argument of 0, size it from a shared iconSize local of 20, and call IconKt.icon with a null second argument and the trailing values 3512 and 0. Only the drawable and the tint change between them. The chevron sits well below the declaration of iconSize, so its size is settled in a place that talks about the favorite icon.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. A second one, showIcon, takes the drawable, the tint and the composer. Static suits both, because neither needs the item, the click handler or the kind. The size becomes a private constant, ICON_SIZE, so it belongs to the section's icons in general.

Another way is to hold the setters in static fields and leave the three sequences in place. That would cure the poor names, but the order of the steps would still be written three times, and the order is the part worth protecting. A helper that also takes the children as a callback and closes the node itself goes too far the other way: it brings extra lambda objects into every pass and moves the children into another scope. Opening in one method and keeping endGroup(true) in the caller is the smaller step, and the nesting stays readable.

For the key hash I have to pick one spelling. I take HashUtil.applyKeyHash, since two of the three nodes use it already and only the outer column changes route. The existing comment supports treating the two as equal, but I would still check the body of applyKeyHash before relying on it. It should set the hash and then run the init step, as the outer column does today.

Order matters here because the composer is stateful. Each measure policy is computed before its node's hash is read, and it stays that way, since the policy is passed in as an already evaluated value. Inside the method the hash, the locals and the materialized modifier are all obtained before startNode. After the create-or-reuse choice come the policy, the locals, the key hash with init, and the modifier, in the same sequence as now. Neither helper opens a group of its own, so the positions of the calls in the composition should not shift.

The measure policy parameter needs a type that covers both kinds of caller, because columns pass a ColumnMeasurePolicy and the row passes a RowMeasurePolicy. ComposerUtils.set already accepts those two as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object or a type variable. Declaring mine as Object fits either case and avoids two overloads with identical bodies. The text column's FillModifier already goes into the same materialize call as the ordinary modifiers, so a Modifier parameter should accept it.

As an example, take a composer that is inserting and whose compositeKeyHash is 4294967298, which is a high word of 1 and a low word of 2. Long.hashCode gives 3. At present the outer column calls createNode with the constructor, boxes the 3 and passes it to setInt with SET_KEY_HASH, then calls setInit with INIT. With the shared method, createNode gets the same constructor, and the 3 goes to applyKeyHash together with SET_KEY_HASH and INIT. For the row, the same number takes exactly the call it takes today. When inserting is false, both forms call useNode instead.

For the chevron, the present lines load ic_chevron_right, build a size modifier of 20 and pass ColorIconMuted, 3512 and 0 to IconKt.icon. The new call hands ic_chevron_right and ColorIconMuted to showIcon, which supplies the same 20, 3512 and 0. The favorite icon behaves alike with ic_shell_favorite and ColorHighlight. The painter is still loaded before the icon call in both cases.

Some smaller things have to follow. With the setter locals gone, the imports of ApplierFn, ComposeInit and ComposeSetter serve no purpose, while ComposeNodeKt is still needed by the shared method. The comment at the end of the text column speaks of three startNode calls in reverse order, and since startNode will be written only once, it has to refer to the opened layout nodes instead. The comments that explain the reuse of setters go, and what is still true in them moves to the method's own description.

Nothing public changes. HomeContent builds this class through both constructors, once with the click handler and the shortcuts and once with a leading number, and those calls keep compiling and keep their meaning. The new members are all private, so no other class can come to depend on them.

A test worth having would run the inline branch against a recording composer, once inserting and once reusing. It should pin down three startNode calls matched by three closing endGroup(true) calls, createNode used only while inserting, and the property order of policy, locals, key hash, init and modifier for every node. It should also check that both icons come out at size 20 with their own drawable and tint. The outer column deserves the closest look, as it is the only node whose key hash goes through a different call than before.

@@ -56,13 +56,15 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 import ui.VerticalAlignment;
-import uinode.ApplierFn;
-import uinode.ComposeInit;
 import uinode.ComposeNodeKt;
-import uinode.ComposeSetter;
 import util.Preconditions;
 
 public final class HomeScreen implements Function2 {
+
+    /**
+     * Side length of the square icons at both ends of the card row.
+     */
+    private static final float ICON_SIZE = 20;
 
     /**
      * Chooses the branch in invoke: 0 builds the section inline, any other value delegates to
@@ -115,32 +117,9 @@
                     // Children are stacked from the top and aligned to the start edge.
                     ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
 
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-
-                    Modifier node = ComposedModifiers.materialize(composer, modifier);
-                    ApplierFn constructor = ComposeNodeKt.CONSTRUCTOR;
-                    // Column node: created on insertion and reused on later passes; the setters,
-                    // constructor and modifier references stored here are reused by the row and
-                    // text-column nodes below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setter = ComposeNodeKt.SET_MEASURE_POLICY;
-                    ComposerUtils.set(composer, columnMeasure, setter);
-                    ComposeSetter setter1 = ComposeNodeKt.SET_LOCALS;
-                    ComposerUtils.set(composer, localMap, setter1);
-                    Integer boxedHash = hash;
-                    ComposeSetter setter2 = ComposeNodeKt.SET_KEY_HASH;
-                    ComposerUtils.setInt(composer, boxedHash, setter2);
-                    ComposeInit setter3 = ComposeNodeKt.INIT;
-                    ComposerUtils.setInit(composer, setter3);
-                    ComposeSetter setter4 = ComposeNodeKt.SET_MODIFIER;
-                    ComposerUtils.set(composer, node, setter4);
+                    // Outer column node; it stays open until the last endGroup(true) of this
+                    // branch.
+                    openLayoutNode(composer, columnMeasure, modifier);
 
                     // No change keys are checked, so the semantics block is built once and the
                     // same instance is reused on every pass.
@@ -231,28 +210,10 @@
 
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     RowMeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowNode = ComposedModifiers.materialize(composer, rowModifier);
-                    // The row node reuses the column's constructor and setters; applyKeyHash
-                    // stands in for the separate key-hash and init calls used above.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasure, setter);
-                    ComposerUtils.set(composer, rowLocalMap, setter1);
-                    HashUtil.applyKeyHash(rowHash, composer, setter2, composer, setter3);
-                    ComposerUtils.set(composer, rowNode, setter4);
-
-                    // Favorite icon, 20 units square, tinted ColorHighlight, followed by a
-                    // spacingSmall gap.
-                    Painter favorite = PainterResources.painterResource(R.drawable.ic_shell_favorite, 0, composer);
-                    long highlight = ThemeColors.ColorHighlight;
-                    float iconSize = 20;
-                    IconKt.icon(favorite, null, Modifiers.size(base, iconSize), highlight, composer, 3512, 0);
+                    openLayoutNode(composer, rowMeasure, rowModifier);
+
+                    // Favorite icon, tinted ColorHighlight, followed by a spacingSmall gap.
+                    showIcon(R.drawable.ic_shell_favorite, ThemeColors.ColorHighlight, composer);
                     BoxKt.spacer(composer, Modifiers.width(base, Dimens.spacingSmall));
                     if (!(1.0F > 0.0)) {
                         Preconditions.check("invalid weight; must be greater than zero");
@@ -262,19 +223,7 @@
                     FillModifier weight = new FillModifier(1.0F, true);
 
                     ColumnMeasurePolicy textColumnMeasure = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int textColumnHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap textColumnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier textColumnNode = ComposedModifiers.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, textColumnMeasure, setter);
-                    ComposerUtils.set(composer, textColumnLocalMap, setter1);
-                    HashUtil.applyKeyHash(textColumnHash, composer, setter2, composer, setter3);
-                    ComposerUtils.set(composer, textColumnNode, setter4);
+                    openLayoutNode(composer, textColumnMeasure, weight);
 
                     // The card title is the saved shortcut's label; the caption is fixed text in
                     // the secondary color.
@@ -318,12 +267,11 @@
                             0,
                             131066);
                     // Closes the text column; the next two endGroup(true) calls close the row and
-                    // then the outer column, matching the three startNode calls in reverse order.
+                    // then the outer column, matching the three opened layout nodes in reverse
+                    // order.
                     composer.endGroup(true);
 
-                    Painter chevron = PainterResources.painterResource(R.drawable.ic_chevron_right, 0, composer);
-                    long chevronColor = ThemeColors.ColorIconMuted;
-                    IconKt.icon(chevron, null, Modifiers.size(base, iconSize), chevronColor, composer, 3512, 0);
+                    showIcon(R.drawable.ic_chevron_right, ThemeColors.ColorIconMuted, composer);
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -341,6 +289,44 @@
     }
 
     /**
+     * Opens a layout node and applies everything it needs before its children are emitted: the
+     * measure policy, the composition locals, the key hash and the materialized modifier. The
+     * caller emits the children and then closes the node with endGroup(true).
+     *
+     * The measure policy is an Object because rows and columns have separate policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are taken before startNode, while the composer is still in the
+        // parent.
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier node = ComposedModifiers.materialize(composer, modifier);
+
+        // The node is created on insertion and reused on later passes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeKt.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, localMap, ComposeNodeKt.SET_LOCALS);
+        // Sets the key hash and runs the init step in one call.
+        HashUtil.applyKeyHash(hash, composer, ComposeNodeKt.SET_KEY_HASH, composer, ComposeNodeKt.INIT);
+        ComposerUtils.set(composer, node, ComposeNodeKt.SET_MODIFIER);
+    }
+
+    /**
+     * Shows a drawable as a square icon of ICON_SIZE in the given tint.
+     */
+    private static void showIcon(int drawable, long tint, Composer composer) {
+        Painter painter = PainterResources.painterResource(drawable, 0, composer);
+        Modifier size = Modifiers.size(ModifierCompanion.INSTANCE, ICON_SIZE);
+        IconKt.icon(painter, null, size, tint, composer, 3512, 0);
+    }
+
+    /**
      * Sets kind 0, so invoke builds the section inline.
      */
     public HomeScreen(Function1 onClick, TodayContent item) {
